In BaseLinearLayout, the two constructors that call super each spell out the same start-up sequence, and only one of them explains when it runs. Keep that sequence and its explanation in one place so the constructors cannot drift apart. Subclasses must see no change in behaviour.

Both the three-argument and the four-argument constructor call super and then repeat the same three calls: initPresenter, initAttrs with context, attrs and defStyleAttr, and initView with context. The order matters, because the attribute and view hooks should find mPresenter already set up when they run. Today that order is written twice, and the warning about running before subclass field initializers stands only in the three-argument constructor, although it is just as true of the other one. Someone who adds a step or reorders the calls in one constructor can easily miss the other, and the result would then depend on which constructor a subclass happens to use.

I want a single private method that holds the sequence and the warning, with each constructor calling it straight after super. The obvious alternative is to chain one constructor into the other with this(...), but that does not suit this pair. The four-argument super call is marked with TargetApi for LOLLIPOP, so routing the three-argument constructor through it would reach for that overload on older platforms. Chaining the other way would lose defStyleRes. Sharing only the part after super leaves both super calls as they are.

Take a subclass built with defStyleAttr 7. Under the present lines it gets initPresenter, then initAttrs with 7, then initView. With four arguments, 7 and a defStyleRes of 3, it gets exactly the same calls, and the 3 goes only to super. Under the new lines both cases give the same calls in the same order with the same values.

The shared method has to be private. Subclasses may well have an init method of their own, and a private one here can neither be overridden by it nor clash with it. The hooks still run during superclass construction, so the field initializer caveat remains and moves along with the sequence. A test should build a small recording subclass through each of the two constructors and pin down that initAttrs comes before initView, each exactly once, with defStyleAttr passed through unchanged.

@@ -27,24 +27,25 @@
 
     public BaseLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before subclass field initializers, since this is still the superclass constructor
-        // of the subclass.
-        initPresenter();
-        initAttrs(context, attrs, defStyleAttr);
-        initView(context);
-
+        init(context, attrs, defStyleAttr);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPresenter();
-        initAttrs(context, attrs, defStyleAttr);
-        initView(context);
+        init(context, attrs, defStyleAttr);
     }
 
     protected Class getPresenterClazz(){
         return  ContractProxy.getPresnterClazz(getClass(),0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Runs before subclass field initializers, since it is called from the superclass
+        // constructors. The presenter comes first so that both hooks can already use mPresenter.
+        initPresenter();
+        initAttrs(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initPresenter() {
